The key object for pszh records repeats its own rules. The decision about which field index is acceptable, and the exception for a wrong one, is spelled out separately in each accessor that takes an index. Storing the key value and marking it as modified is also written out in several places, with a bare 0 standing for the key field. A later change could easily reach one copy and miss another. Each rule should be stated once, with the key index referred to by name. Accepted indexes, exceptions, messages and modified-field tracking must stay exactly as they are.

This class carries a single field, yet the lines that guard and store it are repeated. getLongField, setLongField and getNumericField each hold a switch with one case for index 0 and a default that throws IllegalArgumentException with the text of ErrorType.DATASET_TYPE_MISMATCH. The two getters have identical bodies. So one question, whether this index is the key field, is answered three times, and the same throw statement is written three times.

The write side has the same trouble. The constructor that takes an int assigns pszhlogkeyi and then adds 0 to modifiedFields. setPszhlogkeyi(int) does the same two things, and setLongField does them again with nIdx, which can only be 0 at that point. The value and its modified mark belong together. If someone adds a step to one of these places and forgets the others, a key would be tracked differently depending on how it was filled in. The literal 0 also hides what is meant, although PSZH_PSZHLOGKEYI_IDX already names that index.

I want one private check that throws for anything other than PSZH_PSZHLOGKEYI_IDX, and one setter that owns the assignment together with the mark. getLongField then checks and returns the field, setLongField checks and calls setPszhlogkeyi, and getNumericField hands over to getLongField. The int constructor calls the setter after clear(). The overload with a condition already goes through the setter, so there only the literal key of the fieldConditions entry needs its name.

An alternative is to keep the switches and merely swap the literal for the constant. That would read a little better but leave three copies of the throw, which is the larger part of the problem. A switch earns its place when there are several fields to tell apart; with one key field, a plain comparison says the same in less space. I could also let setLongField be the central writer, but then the typed setter would run an index check on a value it supplies itself, which is backwards.

Calling a public instance method from a constructor deserves a moment's thought, since a subclass could override it and run before its own state exists. That cannot happen here because the class is final. The order is safe too: clear() empties modifiedFields and zeroes the field first, and the setter then stores the value and adds the mark, just as the two direct statements do today.

Take new PszhKeyObj(42). At present it ends with pszhlogkeyi at 42 and index 0 in modifiedFields; through the setter it ends in the same state, since the constant is 0. setLongField(0, 42) on a blank key likewise gives 42 and the mark on 0 both before and after. For a wrong index, setLongField(1, 42) now falls into the default branch and throws before touching the field or the mark. With the check placed ahead of the setter call, it still throws the same exception type and text, and nothing has changed in the object.

The getters behave alike in both forms. getNumericField(0) on that key returns 42, and getNumericField(1) or getNumericField(-1) throws IllegalArgumentException with the DATASET_TYPE_MISMATCH text. The only difference is that the exception is raised a frame or two deeper, which matters to nobody who catches it by type or reads its message. PszhData builds a key through the int constructor and reads one through getPszhlogkeyi; neither signature moves, so it needs no adjustment.

A test should pin the parts that are now shared. It should confirm that the int constructor, setPszhlogkeyi and setLongField(0, value) all leave the same value and the same modified index, and that the variant with a condition also records that condition under index 0. It should also call all three index-taking accessors with 1 and -1, expect the exception each time, and check after the failed setLongField that both the old value and the modified fields are untouched.

@@ -46,8 +46,7 @@
 	public PszhKeyObj(int pszhlogkeyi) {
 		super();
 		clear();
-		this.pszhlogkeyi = pszhlogkeyi;
-		modifiedFields.add(0);
+		setPszhlogkeyi(pszhlogkeyi);
 	}
 	
 	public PszhKeyObj(PszhKeyObj dataset) {
@@ -176,11 +175,19 @@
 		return pszhlogkeyi;
 	}
 	
+	/**
+	 * The key is the only field here, so every accessor that takes an index accepts
+	 * PSZH_PSZHLOGKEYI_IDX and nothing else.
+	 */
+	private static void checkKeyIndex(int nIdx) {
+		if (nIdx != PSZH_PSZHLOGKEYI_IDX) {
+			throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+		}
+	}
+	
 	public int getLongField(int nIdx) {
-		return (switch (nIdx) {
-			case 0 -> pszhlogkeyi;
-			default -> throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
-		});
+		checkKeyIndex(nIdx);
+		return pszhlogkeyi;
 	}
 	
 	/**
@@ -188,30 +195,26 @@
 	 * throws before anything changes.
 	 */
 	public void setLongField(int nIdx, int value) {
-		switch (nIdx) {
-			case 0 -> {
-				this.pszhlogkeyi = value;
-				modifiedFields.add(nIdx);
-			}
-			default -> throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
-		}
+		checkKeyIndex(nIdx);
+		setPszhlogkeyi(value);
 	}
 	
 	@Override
 	public int getNumericField(int nIdx) {
-		return (switch (nIdx) {
-			case 0 -> pszhlogkeyi;
-			default -> throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
-		});
+		return getLongField(nIdx);
 	}
 	
 	public int[] getKeyList() {
 		return KEYLIST;
 	}
 	
+	/**
+	 * Stores the key and marks it as modified. The int constructor and setLongField go through
+	 * here as well, so the value and its mark are set together.
+	 */
 	public void setPszhlogkeyi(int value) {
 		this.pszhlogkeyi = value;
-		modifiedFields.add(0);
+		modifiedFields.add(PSZH_PSZHLOGKEYI_IDX);
 	}
 	
 	public int getPszhlogkeyi() {
@@ -220,7 +223,7 @@
 	
 	public void setPszhlogkeyi(int value, ConditionEnum condition) {
 		setPszhlogkeyi(value);
-		this.fieldConditions.put(0, condition);
+		this.fieldConditions.put(PSZH_PSZHLOGKEYI_IDX, condition);
 	}
 	
 	/**
